When this one-button dialog misbehaves, it leaves no trace in the log. Its title, message, button text and listeners live only in plain fields. If the system recreates the fragment, for example after a rotation, it probably comes back empty and without callbacks, and nothing says so. Nothing records a second dialog shown under the same tag, a wrong activity passed in, or whether the user cancelled or dismissed. Log enough about the dialog's lifecycle that these cases can be told apart from a device log. Visible behaviour must stay the same.

The fragment is a thin wrapper around an AlertDialog. The nested builder creates the fragment eagerly and writes title, message, button text and both listeners straight into its private fields. `show` adds it to the activity's support FragmentManager under the class's simple name as tag. Later, `onCreateDialog` reads those fields and `onCancel` forwards cancellation to the optional listener. None of these steps logs anything. When the dialog turns up blank, never turns up, or a callback never fires, the log holds nothing to explain which of several causes it was.

The most likely cause of a blank dialog is recreation. The fields are never written to a bundle or to arguments. When the framework rebuilds the fragment after a configuration change, it does so through the no-argument constructor. So `m_title`, `m_message`, `m_positiveButtonText` and both listeners are probably all null by the time `onCreateDialog` runs again. The AlertDialog builder accepts nulls silently. With a null button label it most likely shows no positive button, and the calling activity's listeners are gone. I do not want to change that behaviour here, because moving the texts into arguments is a separate change. What I want is to make it visible.

In `onCreateDialog` I log at debug level whether the call is a restore, meaning `p_savedInstanceState` is non-null, along with the title and whether each listener is present. If all three texts are null, I log a warning, and on a restore I add that the builder values were not kept. If only the button text is null, the warning says the dialog may have no button. If this is a restore and a listener the caller may have set is null, I warn that the click or cancel callback will not reach the caller. A restore with both listeners null gets one warning naming both. The dialog is then built exactly as before from the same fields.

In `onCancel` the existing forwarding stays. I add a debug line when the cancel is forwarded and a debug line when there is no listener to forward to. The second case is legitimate, since the listener is optional, so it should not be a warning. I also override `onDismiss` to call the super method first and then log. Pressing the positive button dismisses without cancelling, as the existing comment says. Without a dismiss line, a log showing `onCreateDialog` but no `onCancel` could mean either "button pressed" or "never closed".

The builder's constructor casts the activity to FragmentActivity, and the comment warns that the cast throws otherwise. I keep the cast and its exception as they are. Just before it, I log an error naming the activity class when it is not a FragmentActivity, so the stack trace comes with a readable reason. A null activity casts without error, and the failure comes only later in `show`. So I log that case separately and do not claim the cast throws.

In `show` I fetch the support FragmentManager once into a local, which needs an import of the support `FragmentManager`. I check `findFragmentByTag` with the same tag. Because every dialog built this way shares one tag, a second `show` while the first is still attached adds a second fragment with the same tag. A later lookup by tag would then find only one of them. I warn about that and do not refuse the show, because refusing would change what callers get. Then I log a debug line with the title and call `m_fragment.show` with the same manager and tag as before, returning the fragment as before.

Here is a concrete case. The drawer activity builds a dialog with title "Error", message "No connection", button "OK", a click listener and a cancel listener. At present, the first display logs nothing. After a rotation the recreated dialog shows with no title, no message and probably no button, and the log is still silent. With the change, the first display logs `show` and `onCreateDialog: restored=false, title=Error, hasClickListener=true, hasCancelListener=true`. After the rotation the log shows `restored=true, title=null`, a warning that all three texts are null after state restore, and a warning that both listeners are gone.

A second case: the same builder call runs twice before the user closes the first dialog. Today the two fragments stack silently. With the change, the second `show` logs a warning that a fragment tagged `CustomDialogFragment` is already present, and both dialogs still appear exactly as they do now.

The tag constant is the class's simple name, private and static, which the nested builder can read. The `show` comment is extended to mention the new warning, and no other comment becomes false. The public API, the listener interface and the builder method names stay unchanged, so the drawer activity's chained builder call compiles and behaves the same.

A test should pin down that `onCreateDialog` with a non-null bundle and empty fields still returns a dialog. It should also check that `onCancel` with a null listener does not throw, and that a second `show` with the same tag still adds the fragment. Each of these can also assert the matching log line under a log-capturing test runner.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 /**
  * Dialog with a title, a message and one button, kept across configuration changes.
  */
 public class CustomDialogFragment extends DialogFragment {
+
+    private static final String TAG = CustomDialogFragment.class.getSimpleName();
 
     private String m_title;
     private String m_message;
@@ -32,6 +36,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle p_savedInstanceState) {
+        boolean restored = p_savedInstanceState != null;
+        Log.d(TAG, "onCreateDialog: restored=" + restored + ", title=" + m_title
+                + ", hasClickListener=" + (m_onClickListener != null)
+                + ", hasCancelListener=" + (m_onCancelListener != null));
+        if (m_title == null && m_message == null && m_positiveButtonText == null) {
+            // The builder values live only in fields, so a fragment recreated by the system comes
+            // back without them.
+            Log.w(TAG, "onCreateDialog: title, message and button text are all null"
+                    + (restored ? " after state restore; the builder values were not kept" : ""));
+        } else if (m_positiveButtonText == null) {
+            Log.w(TAG, "onCreateDialog: positive button text is null, the dialog may have no button");
+        }
+        if (restored && m_onClickListener == null && m_onCancelListener == null) {
+            Log.w(TAG, "onCreateDialog: restored without click and cancel listeners, callbacks will not reach the caller");
+        } else if (restored && m_onClickListener == null) {
+            Log.w(TAG, "onCreateDialog: restored without click listener, button clicks will not reach the caller");
+        } else if (restored && m_onCancelListener == null) {
+            Log.w(TAG, "onCreateDialog: restored without cancel listener, cancellation will not reach the caller");
+        }
         // Any field left unset is passed as null; with no click listener the button still closes
         // the dialog.
         return new AlertDialog.Builder(getActivity())
@@ -47,8 +70,18 @@
         // positive button dismisses without cancelling, so the cancel listener is not called then.
         super.onCancel(p_dialog);
         if (m_onCancelListener != null) {
+            Log.d(TAG, "onCancel: forwarding cancellation to listener, title=" + m_title);
             m_onCancelListener.onCancel();
+        } else {
+            Log.d(TAG, "onCancel: no cancel listener set, title=" + m_title);
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface p_dialog) {
+        // Called after onCancel and also when the positive button closes the dialog.
+        super.onDismiss(p_dialog);
+        Log.d(TAG, "onDismiss: title=" + m_title);
     }
 
     public static class CustomDialogFragmentBuilder {
@@ -57,6 +90,12 @@
         private final CustomDialogFragment m_fragment = new CustomDialogFragment();
 
         public CustomDialogFragmentBuilder(Activity p_activity) {
+            if (p_activity == null) {
+                Log.e(TAG, "CustomDialogFragmentBuilder: activity is null, show will fail");
+            } else if (!(p_activity instanceof FragmentActivity)) {
+                Log.e(TAG, "CustomDialogFragmentBuilder: " + p_activity.getClass().getName()
+                        + " is not a FragmentActivity, the cast below throws");
+            }
             // The activity must be a FragmentActivity, else this cast throws a ClassCastException.
             m_activity = (FragmentActivity) p_activity;
         }
@@ -88,8 +127,14 @@
 
         public CustomDialogFragment show() {
             // Tagged with the class's simple name, so all dialogs shown this way share one tag in
-            // the FragmentManager.
-            m_fragment.show(m_activity.getSupportFragmentManager(), CustomDialogFragment.class.getSimpleName());
+            // the FragmentManager; a warning is logged when one with that tag is already present.
+            FragmentManager manager = m_activity.getSupportFragmentManager();
+            String tag = CustomDialogFragment.class.getSimpleName();
+            if (manager.findFragmentByTag(tag) != null) {
+                Log.w(TAG, "show: a fragment tagged " + tag + " is already present, adding another one");
+            }
+            Log.d(TAG, "show: title=" + m_fragment.m_title);
+            m_fragment.show(manager, tag);
             return m_fragment;
         }
     }
